A user parameter carries min and max bounds, but there is no way to ask whether a measured value falls inside them. Every caller that needs a target range or a red-zone check has to repeat the comparison and decide on its own how unset bounds behave. There should be a single, consistent answer.

Today the entity only stores minValue and maxValue. getSmMinMaxValue wraps them in a fresh SMMinMaxValue holder, and that holder offers nothing but getters and setters. The bounds have a clear meaning for a self-measurement parameter: they are the range a reading should stay in. The runtime model probably keeps such a holder as the graph's red-zone bounds. Yet nothing here says whether a reading is inside them, so each place that checks must compare the Double fields itself and choose its own treatment of nulls.

I want the check to live on the holder, because the holder is already the value object for the bounds and can be used on its own, as the runtime model does. The entity then gets a thin convenience, isValueInRange, that builds the holder from its current bounds and delegates to it. Both share one rule. I am not putting the comparison only on the entity, because a holder that has been passed around would then have no way to test a value.

The semantics must be fixed explicitly. Both ends are inclusive. A null minValue or maxValue leaves that side open, since many parameters have only an upper or a lower limit. A null value, or a NaN, is never in range. NaN needs its own test because every comparison with it is false, so without that test it would slip through as "inside". Nothing existing changes: no fields, columns or current methods are touched, so stored rows and the sync code are unaffected.

With minValue 60.0 and maxValue 90.0, a value of 60.0 gives true, 90.5 gives false, and null gives false. With minValue null and maxValue 90.0, a value of 10.0 gives true. With both bounds null, every non-null, non-NaN value gives true. Today none of these can be asked at all. A test should cover exactly these cases, plus Double.NaN returning false.

@@ -166,6 +166,14 @@
 	public SMMinMaxValue getSmMinMaxValue(){
 		 return new SMMinMaxValue(minValue, maxValue);
 	 }
+
+	/**
+	 * Tells whether the given value lies within this entity's current bounds, using the same
+	 * rules as SMMinMaxValue.contains.
+	 */
+	public boolean isValueInRange(Double value) {
+		return getSmMinMaxValue().contains(value);
+	}
 	
 	public SMParameterE getParameter() {
 		return parameter;
@@ -229,6 +237,23 @@
 		public void setMaxValue(Double maxValue) {
 			this.maxValue = maxValue;
 		}
+
+		/**
+		 * Returns true when value lies between the bounds, both ends inclusive. A null bound leaves
+		 * that side open, and a null or NaN value is never in range.
+		 */
+		public boolean contains(Double value) {
+			if (value == null || value.isNaN()) {
+				return false;
+			}
+			if (minValue != null && value < minValue) {
+				return false;
+			}
+			if (maxValue != null && value > maxValue) {
+				return false;
+			}
+			return true;
+		}
 		
 		
 	}
